When the positions list becomes empty, the screen keeps showing rows that no longer exist. A refresh that returns no positions shows the no-data state but leaves the old rows in the list. A matching "lever" socket message empties the list without telling the adapter. Stale rows can be tapped to take profit, stop a loss or close a position that is gone, and the adapter no longer matches its data. The displayed rows should always match the list.

The presenter keeps one shared `listData` that `ChiCangAdapter` was built with, and it changes that list in place. There are two paths where the list should end up empty. In `getJiaoyiData`, when the "ok" message has no list, no data, or an empty data list, the else branch only calls `getView().loadNoData()`. The comment above that check says outright that this case "leaves listData as it is". So if a user had three open positions and a later refresh returns none, the three rows stay in `listData`. The adapter keeps showing them unless `loadNoData` happens to hide the list, and that is probably not guaranteed.

In `mHandler`, a "lever" message that passes the id check runs `listData.clear()` and nothing else. The adapter still believes it holds the old rows. Nothing calls `notifyDataSetChanged`, so the list view keeps drawing the old rows or, depending on the adapter type, probably fails on its next layout pass. Each click callback reads `listData.get(position)` at click time. A tap on a stale row after the clear therefore throws an index error instead of opening the dialog.

The fix is to make both empty-list paths do the same three things. They clear `listData`, notify `chiCangAdapter` if it exists, and show the no-data state. In `getJiaoyiData` the list is cleared and the adapter notified before `loadNoData`. I keep `loadNoData` as the visible outcome there because that is what the path already shows. In the lever branch I notify the adapter after the clear and then call `getView().loadNoData()`, so an emptied list looks the same whether a refresh or a socket push emptied it.

I could refetch through `getJiaoyiData` from the socket handler instead. That would add a network call per matching message, and I am only correcting the UI for a clear that already happens. I am also not touching the id condition in the lever branch. Which messages count as matching is a separate question from whether a clear reaches the screen.

Both new notify calls check `chiCangAdapter` for null. Until the first non-empty load or a what=20 message it has not been built, and there is nothing on screen to update. Clearing an already empty list is harmless. The non-empty load path is unchanged: it still clears, refills, and either builds the adapter or notifies it. The stale "leaves listData as it is" comment has to change to say the old rows are dropped.

A test should pin down two cases. First, a load of two rows followed by a load whose data list is empty should leave `listData` with size 0 and trigger one adapter notification. Today size stays 2 with no notification. Second, with `legal_id` 1 and `currency_id` 2, a "lever" message carrying 1 and 2 should leave `listData` empty, with the adapter notified and `loadNoData` called. Today only the clear happens.

@@ -93,8 +93,8 @@
                                         getView().setHandMessage(jiaoYiChiCangOrdersEntity.getMessage().getHand());
 
                                     // Only a present, non-empty data list replaces the rows; a
-                                    // missing or empty list goes to loadNoData and leaves listData
-                                    // as it is.
+                                    // missing or empty list empties listData, refreshes the
+                                    // adapter if there is one, and goes to loadNoData.
                                     if (jiaoYiChiCangOrdersEntity.getMessage().getList() != null && jiaoYiChiCangOrdersEntity.getMessage().getList().getData() != null && !jiaoYiChiCangOrdersEntity.getMessage().getList().getData().isEmpty()) {
                                         if (listData != null)
                                             listData.clear();
@@ -199,7 +199,13 @@
 
                                     } else {
                                         // Shown when the message has no list, no data, or an empty
-                                        // data list.
+                                        // data list. Rows from an earlier load are dropped and the
+                                        // adapter, if one exists, is told, so closed positions do
+                                        // not stay on screen or stay clickable.
+                                        if (listData != null)
+                                            listData.clear();
+                                        if (chiCangAdapter != null)
+                                            chiCangAdapter.notifyDataSetChanged();
                                         getView().loadNoData();
                                     }
 
@@ -462,8 +468,15 @@
                                     if (legal_id != g_legal_id && currency_id != g_currency_id)
                                         break;
 
-                                    // Only the shared list is emptied in this branch.
+                                    // The shared list is emptied and, when an adapter is
+                                    // attached, it is notified so the rows on screen match the
+                                    // list; the view then shows its no-data state, as an empty
+                                    // load does.
                                     if (listData != null) listData.clear();
+                                    if (chiCangAdapter != null) {
+                                        chiCangAdapter.notifyDataSetChanged();
+                                    }
+                                    getView().loadNoData();
 
                                     break;
                                 // Other message types are read but have no effect.
